The sell form keeps its picked coin, price type, currency, date and remarks only as text in TextViews, alongside two flags. When the fragment is recreated, for example on rotation, those choices are lost. In add mode a coin already picked no longer counts as selected, so save then refuses with the select-coin message. In edit mode every field snaps back to the stored record, so a changed price type or date silently reverts. The pickers also always open at their first entry, whatever is shown. The form should keep the user's choices across recreation and open each picker at the current choice.

Right now the form's state is split between two Boolean flags, isCoinSelected and isTimeSelected, and whatever text happens to be in coinName, priceTypeValue, currencyValue, buyTime and inputRemarks. recordsParamCheckAndCommit reads coin, currency, date and the price-type label straight from those TextViews. It decides is_total_price by comparing the label text with priceType[0]. Nothing in the fragment saves any of this when the system tears the view down.

The cause of the loss is plain TextView behaviour. A TextView that is not editable and has no freezesText does not keep its text across recreation. The fields are re-inflated from the layout, and the flags are re-initialised to false by the fresh instance. In add mode with no locked coin, the user picks a coin, rotates, and then isCoinSelected is false. coinName shows whatever the layout starts with, so save stops at the public_select_coin toast.

Edit mode fares worse in a quieter way. onCreateView runs the whole prefill from dao on every creation. Say a record has is_total_price "1" and the user switches the row to the unit-price label. After recreation, priceTypeValue shows priceType[0] again and save sends isTotalPrice 1, with nothing on screen hinting that the choice was undone. A newly picked date and currency revert the same way. Amount and price are EditTexts, and the framework restores their text after onCreateView, so those two survive. That only makes the reverted rows harder to notice.

The second gap is in the pickers. Each one is rebuilt on every open with setSelectOptions(0, 1), and the time picker has no starting date. The wheel therefore always starts at the first coin, the total-price label or the first currency, and the date wheel starts at today. In edit mode that means the picker contradicts the row the user just tapped.

I want the choices held as real state on the fragment rather than read back from the display. I am adding chosenCoin, chosenPriceTypeIndex, chosenCurrency and chosenDate. The pickers write to them and to their TextView. Save reads them, and onSaveInstanceState stores them together with both flags and the remarks text. On recreation, onCreateView restores them and puts them back on screen instead of prefilling from the record. Holding the price type as an index also lets save set is_total_price from index 0 rather than from a string comparison against a label resolved when the class is loaded.

The code itself suggests a smaller route: save the five TextView texts and the two flags, and keep reading TextViews in save. That covers recreation. But it leaves the pickers unable to start at the current value without parsing labels back out of views, and it keeps the state implicitly in display text. Setting freezesText in the layout is similar: it would help the TextViews, even after the edit-mode prefill, since the framework restores their text after onCreateView, but not the flags or the pickers' starting positions. Fields plus explicit saving handle all three.

What is sent must not change. The fields therefore start from the same text save used to read. On first creation, before any branch, chosenCoin, chosenCurrency and chosenDate take the trimmed texts of their views. chosenPriceTypeIndex becomes 0 or 1 when the shown text equals priceType[0] or priceType[1] exactly, and -1 otherwise. Save then gives isTotalPrice 1 only for index 0. That matches the old rule, where any text other than priceType[0], an empty field included, gave 0. Currency is still the chosen label or the upper-cased record currency, sent as is. The coin is still upper-cased for update and lower-cased for add.

The branches keep their current duties. Locked add mode still makes the coin row unclickable, hides the arrow and sets isCoinSelected. On first creation it sets chosenCoin to lockedCoin.toUpperCase() and shows it. Edit mode still derives lockedCoin from dao.coin and locks the row. On first creation it calls prefillFromRecord, which sets isTimeSelected, fills the amount and price through the same formatters, and sets the four choices and the remarks from dao. The unlocked branch still fills optionsCoinItems from Config. It has to keep doing so on recreation, because the picker needs the list either way.

Restoring comes after the branches. It overwrites the choices and both flags from the bundle and puts them back into coinName, currencyValue and buyTime. It sets priceTypeValue only when the index names a label, so a layout default that is neither label stays as inflated. Remarks go back into inputRemarks when the key is present. In edit mode both flags are true when the state is saved, so they come back true. In locked add mode isCoinSelected is saved as true. The EditTexts are left to the framework, which restores them after onCreateView in any case.

For the pickers, the coin wheel starts at the chosen coin when isCoinSelected is true, and at 0 otherwise, which is where it starts today. Matching ignores case, because edit mode shows the currency upper-cased while the picker labels may differ in case. An unmatched value falls back to 0, as now. The price wheel starts at chosenPriceTypeIndex, or at 0 when that index is -1. The currency wheel starts at the matching label. setSelectOptions takes one option here, since these are single-level lists and the second option was meaningless.

The time picker needs a calendar to start from. When isTimeSelected is set and chosenDate is non-empty, I parse chosenDate with DateFormatUtils.simpleDateFormatYear. That is the formatter getTime uses, so a picked date round-trips, and the edit-mode substring of operate_date probably uses the same pattern. If parsing fails, the calendar stays at today, which is what the picker shows now. I pass it through setDate. The future-date refusal in onTimeSelect stays as it is, and an accepted date is written to chosenDate as well as buyTime.

Some comments become false and need fixing. These are the file header, the priceType javadoc about matching displayed text, the note in recordsParamCheckAndCommit that the TextViews are the state, the update-request comment that says the coin is read from the screen, and the currency picker javadoc. The host activity adds the fragment in a transaction. It probably only does so when it has no saved state; that still has to be checked, because an unconditional add would stack a fresh, empty form over the restored one.

Tests should pin down several things. A picked coin, price type, currency and date survive a recreate in add mode, and save then sends the same values as before the recreate. In edit mode a changed price type stays at unit price, so isTotalPrice is 0 rather than reverting to 1. A form never touched sends exactly what the layout shows. Reopening each picker lands on the displayed value. An edited record whose currency differs only in case from a label still preselects that label.

@@ -2,10 +2,12 @@
  * Shows a form for recording the sale of a coin holding, with fields for amount, price, price type
  * (total or unit), currency, date and remarks, and sends it to the server as a new record or as an
  * edit of an existing one. onCreateView reads the host activity's intent bundle to choose the mode
- * and, in edit mode, prefills every field from the passed record and locks the coin. Each picker
- * is rebuilt whenever it is opened and writes its choice back into a TextView. On save,
- * recordsParamCheckAndCommit reads those TextViews together with the isCoinSelected and
- * isTimeSelected flags, validates the values, and calls the add or update task. A delete action
+ * and, in edit mode, prefills every field from the passed record and locks the coin; when the
+ * fragment is recreated it restores the saved choices instead. Each picker is rebuilt whenever it
+ * is opened, starts at the current choice, and records its result in a field as well as in its
+ * TextView. On save, recordsParamCheckAndCommit reads those fields, the amount, price and remarks
+ * views, and the isCoinSelected and isTimeSelected flags, validates the values, and calls the add
+ * or update task. A delete action
  * and its confirmation are offered only in edit mode, and each lifecycle override also forwards
  * the event to the Sensors Data tracking helpers.
  */
@@ -61,7 +63,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -112,13 +116,34 @@
     /**
      * Set when a coin is fixed by the intent or chosen in the picker, and when a date is chosen or
      * comes from an edited record; save reads them instead of checking the TextViews for content.
+     * Both are kept in the saved instance state.
      */
     private Boolean isCoinSelected = false;
     private Boolean isTimeSelected = false;
 
     /**
+     * The form's choices for coin, price type, currency and date, held here rather than read back
+     * from the TextViews that display them. They start from the layout's initial texts, the locked
+     * coin or the edited record, change only through the pickers, and are kept in the saved
+     * instance state. A price type index of -1 means the shown text is neither price-type label.
+     */
+    private String chosenCoin = "";
+    private int chosenPriceTypeIndex = -1;
+    private String chosenCurrency = "";
+    private String chosenDate = "";
+
+    // Keys under which the choices, the flags and the remarks are saved for a recreated fragment.
+    private static final String STATE_COIN = "state_coin";
+    private static final String STATE_COIN_SELECTED = "state_coin_selected";
+    private static final String STATE_PRICE_TYPE = "state_price_type";
+    private static final String STATE_CURRENCY = "state_currency";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME_SELECTED = "state_time_selected";
+    private static final String STATE_REMARKS = "state_remarks";
+
+    /**
      * Resolved once, when the class is first loaded; index 0 is the total-price label, and save
-     * treats the displayed text matching that label as is_total_price = 1.
+     * sends is_total_price = 1 only when the chosen price type is index 0.
      */
     private static final String[] priceType = {Misc.getStringAnyWhere(R.string.public_total_price), Misc.getStringAnyWhere(R.string.public_unit_price)};
     /**
@@ -248,54 +273,39 @@
         // The arrow is made visible by default and hidden again below whenever the coin is locked.
         rightArrow.setVisibility(View.VISIBLE);
 
+        if(savedInstanceState == null) {
+            // The layout's initial texts are the starting choices, so a row the user never touches
+            // is sent exactly as it is shown.
+            chosenCoin = coinName.getText().toString().trim();
+            chosenPriceTypeIndex = priceTypeIndexOf(priceTypeValue.getText().toString().trim());
+            chosenCurrency = currencyValue.getText().toString().trim();
+            chosenDate = buyTime.getText().toString().trim();
+        }
+
         // Add mode with a coin passed in: the coin is fixed, the picker cannot be opened because
         // the row is not clickable, and the coin counts as selected.
         if(handleType == 1 && !TextUtils.isEmpty(lockedCoin)) {
-            coinName.setText(lockedCoin.toUpperCase());
             selectCoinType.setClickable(false);
             rightArrow.setVisibility(View.INVISIBLE);
 
             isCoinSelected = true;
+            if(savedInstanceState == null) {
+                chosenCoin = lockedCoin.toUpperCase();
+                coinName.setText(chosenCoin);
+            }
         } else if(handleType == 2) {
-            // Edit mode: both flags are set so save uses the record's coin and date unless the
-            // user picks a new date.
-            isCoinSelected = true;
-            isTimeSelected = true;
-
-            // Upper-casing here throws if the record has no coin, so edit mode expects dao and
-            // dao.coin to be present.
+            // Edit mode: the coin always comes from the record. Upper-casing here throws if the
+            // record has no coin, so edit mode expects dao and dao.coin to be present.
             lockedCoin = dao.coin.toUpperCase();
-            coinName.setText(lockedCoin.toUpperCase());
             selectCoinType.setClickable(false);
             rightArrow.setVisibility(View.INVISIBLE);
 
-            // Amount and price arrive as strings and are parsed through BigDecimal, then shown
-            // using the app's number formatters; save later sends whatever text the fields hold.
-            inputNum.setText(FormatUtils.formatBitcoinAmount(new BigDecimal(dao.amount).doubleValue()));
-            buyPrice.setText(FormatUtils.formatAssetWithNoneZero(new BigDecimal(dao.operate_price).doubleValue()));
-
-            // Shown in upper case, and save sends this displayed text as the currency, so an
-            // edited record's currency goes back upper-cased.
-            String displayCurrency = dao.currency.toUpperCase();
-            currencyValue.setText(displayCurrency);
-
-            inputRemarks.setText(dao.note);
-
-            String operateDate = "";
-            // Only the first ten characters of operate_date are kept; a value that is empty or
-            // shorter than ten characters leaves the date field blank.
-            if(!TextUtils.isEmpty(dao.operate_date) && dao.operate_date.length() >= 10) {
-                operateDate = dao.operate_date.substring(0, 10);
-            }
-
-            buyTime.setText(operateDate);
-
-            // Only the exact string "1" maps to the total-price label; any other value, including
-            // null, shows the unit-price label.
-            if("1".equals(dao.is_total_price))
-                priceTypeValue.setText(priceType[0]);
-            else
-                priceTypeValue.setText(priceType[1]);
+            isCoinSelected = true;
+            // Only the first creation fills the form from the record; a recreated fragment keeps
+            // what the user has changed since.
+            if(savedInstanceState == null) {
+                prefillFromRecord();
+            }
         } else {
             // Coin not locked, which covers add mode without a coin and the no-intent case: the
             // picker choices come from the coin set held in Config.
@@ -312,6 +322,11 @@
             }
         }
 
+        // Saved choices win over the defaults and the record prefill set above.
+        if(savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         // All five rows route to onViewClicked, which dispatches on view id.
         inputRemarks.setOnClickListener(this::onViewClicked);
         selectCoinType.setOnClickListener(this::onViewClicked);
@@ -355,14 +370,13 @@
      * send the add or update request.
      */
     private void recordsParamCheckAndCommit() {
-        // The TextViews are the state here: every value, including price type and currency, is
-        // taken from the text shown on screen.
-        String selectedCoin = coinName.getText().toString().trim().toUpperCase();
-        String selectedCurrency = currencyValue.getText().toString().trim();
+        // Coin, currency, date and price type come from the held choices; amount, price and
+        // remarks are read from their views.
+        String selectedCoin = chosenCoin.trim().toUpperCase();
+        String selectedCurrency = chosenCurrency.trim();
         String volumeNum = inputNum.getText().toString().trim();
         String avgPrice = buyPrice.getText().toString().trim();
-        String operationDate = buyTime.getText().toString().trim();
-        String isTotalPriceFlag = priceTypeValue.getText().toString().trim();
+        String operationDate = chosenDate.trim();
         String remarkText = inputRemarks.getText().toString().trim();
         String tradeType = "sell";
         // The record is always filed under the default asset group from Config, in both add and
@@ -399,10 +413,9 @@
         }
 
         int isTotalPrice = 0;
-        // The total-price flag is decided by label text: for example, if the field shows
-        // priceType[0], isTotalPrice becomes 1, and any other text, including an empty field,
-        // gives 0.
-        if(priceType[0].equals(isTotalPriceFlag)) {
+        // Only the total-price choice, index 0, gives 1; the unit-price choice, or a shown text
+        // that is neither label, gives 0.
+        if(chosenPriceTypeIndex == 0) {
             isTotalPrice = 1;
         }
 
@@ -471,7 +484,7 @@
                 }
             }, getContext());
         } else if(handleType == 2) {
-            // The update request sends the coin upper-cased, as read from the screen, together
+            // The update request sends the coin upper-cased, as held in the form, together
             // with the same fields as the add request.
             UpdateCoinAssetRecordTask.PostDao postDao = new UpdateCoinAssetRecordTask.PostDao(selectedCoin,
                     selectedCurrency,
@@ -507,6 +520,115 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the choices, both flags and the remarks, whose TextViews do not keep their own text, so
+     * a recreated fragment shows and sends the same values. Amount and price are EditTexts and are
+     * restored by the framework.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COIN, chosenCoin);
+        outState.putBoolean(STATE_COIN_SELECTED, isCoinSelected);
+        outState.putInt(STATE_PRICE_TYPE, chosenPriceTypeIndex);
+        outState.putString(STATE_CURRENCY, chosenCurrency);
+        outState.putString(STATE_DATE, chosenDate);
+        outState.putBoolean(STATE_TIME_SELECTED, isTimeSelected);
+        if(inputRemarks != null) {
+            outState.putString(STATE_REMARKS, inputRemarks.getText().toString());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept and shows it; the price-type row is only rewritten
+     * when the saved index names one of the two labels.
+     */
+    private void restoreFormState(Bundle state) {
+        chosenCoin = state.getString(STATE_COIN, "");
+        isCoinSelected = state.getBoolean(STATE_COIN_SELECTED, false);
+        chosenPriceTypeIndex = state.getInt(STATE_PRICE_TYPE, -1);
+        chosenCurrency = state.getString(STATE_CURRENCY, "");
+        chosenDate = state.getString(STATE_DATE, "");
+        isTimeSelected = state.getBoolean(STATE_TIME_SELECTED, false);
+
+        coinName.setText(chosenCoin);
+        if(chosenPriceTypeIndex >= 0 && chosenPriceTypeIndex < priceType.length) {
+            priceTypeValue.setText(priceType[chosenPriceTypeIndex]);
+        }
+        currencyValue.setText(chosenCurrency);
+        buyTime.setText(chosenDate);
+        if(state.containsKey(STATE_REMARKS)) {
+            inputRemarks.setText(state.getString(STATE_REMARKS));
+        }
+    }
+
+    /**
+     * Fills the form from the record being edited; used only the first time the view is created.
+     */
+    private void prefillFromRecord() {
+        // The record's date counts as chosen, so save uses it unless the user picks a new one.
+        isTimeSelected = true;
+
+        chosenCoin = lockedCoin.toUpperCase();
+        coinName.setText(chosenCoin);
+
+        // Amount and price arrive as strings and are parsed through BigDecimal, then shown
+        // using the app's number formatters; save later sends whatever text the fields hold.
+        inputNum.setText(FormatUtils.formatBitcoinAmount(new BigDecimal(dao.amount).doubleValue()));
+        buyPrice.setText(FormatUtils.formatAssetWithNoneZero(new BigDecimal(dao.operate_price).doubleValue()));
+
+        // Held and shown in upper case, and save sends this choice as the currency, so an edited
+        // record's currency goes back upper-cased.
+        chosenCurrency = dao.currency.toUpperCase();
+        currencyValue.setText(chosenCurrency);
+
+        inputRemarks.setText(dao.note);
+
+        String operateDate = "";
+        // Only the first ten characters of operate_date are kept; a value that is empty or
+        // shorter than ten characters leaves the date field blank.
+        if(!TextUtils.isEmpty(dao.operate_date) && dao.operate_date.length() >= 10) {
+            operateDate = dao.operate_date.substring(0, 10);
+        }
+
+        chosenDate = operateDate;
+        buyTime.setText(chosenDate);
+
+        // Only the exact string "1" maps to the total-price label; any other value, including
+        // null, gives the unit-price label.
+        if("1".equals(dao.is_total_price))
+            chosenPriceTypeIndex = 0;
+        else
+            chosenPriceTypeIndex = 1;
+        priceTypeValue.setText(priceType[chosenPriceTypeIndex]);
+    }
+
+    /**
+     * Index of the label that equals the given text exactly, or -1 when it matches neither.
+     */
+    private int priceTypeIndexOf(String label) {
+        for(int i = 0; i < priceType.length; i++) {
+            if(priceType[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the current choice in a picker's list, ignoring case because an edited record's
+     * currency is shown upper-cased; 0 when it is not in the list, which is where the pickers
+     * started before they followed the choice.
+     */
+    private static int indexOfChoice(ArrayList<String> items, String choice) {
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i).equalsIgnoreCase(choice)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -590,6 +712,7 @@
                     return;
                 }
                 String tx = optionsCoinItems.get(options1);
+                chosenCoin = tx;
                 coinName.setText(tx);
                 isCoinSelected = true;
             }
@@ -598,7 +721,8 @@
                 .setTitleText("")
                 .setContentTextSize(20)
                 .setDividerColor(getContext().getResources().getColor(Misc.getThemeResource(getContext(), R.attr.divider_up)))
-                .setSelectOptions(0, 1)
+                // Opens on the chosen coin once one is selected, otherwise on the first entry.
+                .setSelectOptions(isCoinSelected ? indexOfChoice(optionsCoinItems, chosenCoin) : 0)
                 .setBgColor(0xFFFFFFFF)
                 .setTitleBgColor(getContext().getResources().getColor(Misc.getThemeResource(getContext(), R.attr.background3)))
                 .setTitleColor(getContext().getResources().getColor(Misc.getThemeResource(getContext(), R.attr.text_secondary)))
@@ -635,12 +759,14 @@
                 //返回的分别是三个级别的选中位置
                 String tx = optionsPriceItems.get(options1);
                 priceTypeValue.setText(tx);
+                // The list mirrors priceType, so the picker index is the price type index.
+                chosenPriceTypeIndex = options1;
             }
         })
                 .setTitleText("")
                 .setContentTextSize(20)
                 .setDividerColor(getContext().getResources().getColor(Misc.getThemeResource(getContext(), R.attr.divider_up)))
-                .setSelectOptions(0, 1)
+                .setSelectOptions(Math.max(0, chosenPriceTypeIndex))
                 .setBgColor(0xFFFFFFFF)
                 .setTitleBgColor(getContext().getResources().getColor(Misc.getThemeResource(getContext(), R.attr.background3)))
                 .setTitleColor(getContext().getResources().getColor(Misc.getThemeResource(getContext(), R.attr.text_secondary)))
@@ -670,7 +796,8 @@
 
     /**
      * Same pattern as the price picker: both currency labels are added back after clearing, and
-     * the choice is written into currencyValue, which is sent as is on save.
+     * the choice is held in chosenCurrency, which is sent as is on save, and shown in
+     * currencyValue.
      */
     private void initCurrencyPicker() {
         // 选项一
@@ -683,13 +810,14 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 String tx = optionsCurrencyItems.get(options1);
+                chosenCurrency = tx;
                 currencyValue.setText(tx);
             }
         })
                 .setTitleText("")
                 .setContentTextSize(20)
                 .setDividerColor(getContext().getResources().getColor(Misc.getThemeResource(getContext(), R.attr.divider_up)))
-                .setSelectOptions(0, 1)
+                .setSelectOptions(indexOfChoice(optionsCurrencyItems, chosenCurrency))
                 .setBgColor(0xFFFFFFFF)
                 .setTitleBgColor(getContext().getResources().getColor(Misc.getThemeResource(getContext(), R.attr.background3)))
                 .setTitleColor(getContext().getResources().getColor(Misc.getThemeResource(getContext(), R.attr.text_secondary)))
@@ -719,19 +847,31 @@
 
     /**
      * Picks only year, month and day; the six flags select which columns the picker shows, and
-     * only the first three are on.
+     * only the first three are on. It opens on the chosen date, or on today when no date is chosen
+     * or the chosen text cannot be parsed.
      */
     private void initTimePicker() {//Dialog 模式下，在底部弹出
+        Calendar selectedCalendar = Calendar.getInstance();
+        if(isTimeSelected && !TextUtils.isEmpty(chosenDate)) {
+            try {
+                selectedCalendar.setTime(DateFormatUtils.simpleDateFormatYear.parse(chosenDate));
+            } catch (ParseException e) {
+                // Unreadable text keeps the picker on today, as before.
+                selectedCalendar = Calendar.getInstance();
+            }
+        }
+
         pvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // A date later than the present moment is refused with a toast and leaves both the
-                // field and isTimeSelected unchanged.
+                // A date later than the present moment is refused with a toast and leaves the
+                // chosen date, the field and isTimeSelected unchanged.
                 if(date.after(new Date())) {
                     Misc.showToast(getContext(), R.string.selected_date_not_allow_before_today, Toast.LENGTH_SHORT);
                     return;
                 }
-                buyTime.setText(getTime(date));
+                chosenDate = getTime(date);
+                buyTime.setText(chosenDate);
                 isTimeSelected = true;
             }
         })
@@ -741,6 +881,7 @@
                     }
                 })
                 .setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(selectedCalendar)
                 .isDialog(true) //默认设置false ，内部实现将DecorView 作为它的父控件。
                 .build();
 
